Binding a member row spells out the same view calls again and again. The follow button's visibility, background, text and clickable state are written out in full for each of its five states, and the man and woman icons are sized and placed by two copies that differ only in the drawable. This makes it hard to see what sets the states apart, and easy to change one copy and miss another. Please reduce the repetition so each case states only what is particular to it. Rows must look and respond exactly as they do now.

The trouble is in how a row gets bound, not in what it shows. For the follow button, every state ends in the same four calls: setVisibility, setBackgroundResource, setText and setClickable. There are five such groups: the muted member, the user's own row, mutual follow, plain follow and not followed. The sex switch has the same problem on a smaller scale, with cases 10 and 20 repeating the same four statements around different drawables.

The cost shows when reading the branches. The mutual and followed groups are identical except for the text, "已互粉" against "已关注", and I have to compare four long lines with four others to be sure of that. The own-row group and the not-followed group share a background and a text, and differ only in visibility and in the clickable flag. Those differences are the whole meaning of the code, and at present they are the least noticeable part of it.

I want one private method that applies a complete button state and another that places a sex icon. Each branch then becomes a single call whose arguments are exactly the things that vary. The conditions that choose between the branches stay where they are, because the decision order is the part worth reading in place, and moving it would mix a change of structure with a risk to behaviour.

An alternative is to compute a background, a text and a flag in local variables through the branches and apply them once at the end. That removes the repetition too, but it leaves several mutable variables running through nested conditions, and the reader has to carry them to the bottom to learn what a state looks like. Another is to fold mutual and followed into one call with a conditional text. It would be shorter still, but I prefer one line per state, so that each can be changed without unpicking an expression.

Visibility has to be a parameter of the button method. Four of the states pass View.VISIBLE, and it is tempting to leave it out, but the user's own row uses View.GONE while still resetting the background and text. If the method always made the button visible, that row would need a correction afterwards, and the method would no longer describe the full state. Passing it keeps the own row an ordinary case, and keeps all four properties written on every call, which matters for a recycled view that may hold the previous member's look.

Take a member who is not muted, is not the logged-in user, and has isFollow 1 and isFans 0. Today the inner else branch makes the button visible, gives it bg_item_radio_cdd4de, sets "已关注" and passes false to setClickable. With the shared method the same branch is reached and hands over View.VISIBLE, that same drawable, that same text and false, and the four setters run in the same order. If isFans is 1 instead, only the text changes, to "已互粉", both before and after.

For the icon, take a sex value of 10. Today the code loads icon_sex_man, sets its bounds to its minimum width and height, sets a compound padding of 8 dp and places the drawable in the third position, to the right of the name. The new method does those steps in that order with the resource id it is given, so 10 still yields the man icon and 20 the woman icon. The remark explaining why bounds are needed moves with the code it explains, where it now covers both icons instead of sitting beside only the first. The default branch clears an icon instead of placing one, so I leave it alone.

Failure behaviour deserves a check, since the icon code uses the result of getDrawable without testing it. If that were null, setBounds would throw inside the new method, and the exception would travel up to the same catch that prints it today. I add no guard and no catch of my own, so such a failure stops the binding at the same point.

There are things nearby that I deliberately do not touch. The own-row test compares two getUserId results with ==, and if both are boxed values that compares references; whether that is so still has to be checked, and it would be a behaviour change of its own. Likewise I pass the clickable values through unchanged. Both new methods are private, and the member list activity only constructs the adapter and uses its public methods, so nothing changes for it.

A test should pin the button for all five states, checking visibility, background, text and the arguments each branch supplies, with the own row as the one that ends up hidden. Binding the same holder first as the own row and then as a member who is not followed would show that visibility is restored. For the name, binding sex 10 and then 20 on one holder should show the right-hand icon being replaced, with non-empty bounds each time.

@@ -184,19 +184,11 @@
             // old icon.
             switch (entity.getUserSex()) {
                 case 10: {
-                    Drawable nav_up = ContextCompat.getDrawable(mCtx, R.drawable.icon_sex_man);
-                    // setCompoundDrawables draws only drawables that have bounds, so the bounds
-                    // are sized to the icon's minimum size first.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    viewHolder.adaItem_legionMemberItem_nickName.setCompoundDrawablePadding(DisplayUtil.dip2px(mCtx, 8));
-                    viewHolder.adaItem_legionMemberItem_nickName.setCompoundDrawables(null, null, nav_up, null);
+                    showSexIcon(viewHolder, R.drawable.icon_sex_man);
                 }
                 break;
                 case 20: {
-                    Drawable nav_up = ContextCompat.getDrawable(mCtx, R.drawable.icon_sex_woman);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    viewHolder.adaItem_legionMemberItem_nickName.setCompoundDrawablePadding(DisplayUtil.dip2px(mCtx, 8));
-                    viewHolder.adaItem_legionMemberItem_nickName.setCompoundDrawables(null, null, nav_up, null);
+                    showSexIcon(viewHolder, R.drawable.icon_sex_woman);
                 }
                 break;
                 default: {
@@ -243,19 +235,13 @@
                     // tap on it reaches the listener as action 1.
                     if (entity.getIsShutUp() == 1) {
                         //禁言之后 不显示关注
-                        viewHolder.adaItem_legionMemberItem_follow.setVisibility(View.VISIBLE);
-                        viewHolder.adaItem_legionMemberItem_follow.setBackgroundResource(R.drawable.bg_item_radio_cdd4de);
-                        viewHolder.adaItem_legionMemberItem_follow.setText("解除");
-                        viewHolder.adaItem_legionMemberItem_follow.setClickable(true);
+                        styleFollowButton(viewHolder, View.VISIBLE, R.drawable.bg_item_radio_cdd4de, "解除", true);
 
                     } else {
                         // The user's own row hides the button. Its style is still reset to the
                         // plain follow look.
                         if (loginUser != null && entity.getUserId() == loginUser.getUserId()) {
-                            viewHolder.adaItem_legionMemberItem_follow.setVisibility(View.GONE);
-                            viewHolder.adaItem_legionMemberItem_follow.setBackgroundResource(R.drawable.res_themebtn_enable);
-                            viewHolder.adaItem_legionMemberItem_follow.setText("关注");
-                            viewHolder.adaItem_legionMemberItem_follow.setClickable(false);
+                            styleFollowButton(viewHolder, View.GONE, R.drawable.res_themebtn_enable, "关注", false);
                         } else {
                             if (entity != null) {
                                 // isFollow 1 with isFans 1 reads mutual; isFollow 1 alone reads
@@ -263,21 +249,12 @@
                                 // the themed follow button.
                                 if (entity.getIsFollow() == 1) {
                                     if (entity.getIsFans() == 1) {
-                                        viewHolder.adaItem_legionMemberItem_follow.setVisibility(View.VISIBLE);
-                                        viewHolder.adaItem_legionMemberItem_follow.setBackgroundResource(R.drawable.bg_item_radio_cdd4de);
-                                        viewHolder.adaItem_legionMemberItem_follow.setText("已互粉");
-                                        viewHolder.adaItem_legionMemberItem_follow.setClickable(false);
+                                        styleFollowButton(viewHolder, View.VISIBLE, R.drawable.bg_item_radio_cdd4de, "已互粉", false);
                                     } else {
-                                        viewHolder.adaItem_legionMemberItem_follow.setVisibility(View.VISIBLE);
-                                        viewHolder.adaItem_legionMemberItem_follow.setBackgroundResource(R.drawable.bg_item_radio_cdd4de);
-                                        viewHolder.adaItem_legionMemberItem_follow.setText("已关注");
-                                        viewHolder.adaItem_legionMemberItem_follow.setClickable(false);
+                                        styleFollowButton(viewHolder, View.VISIBLE, R.drawable.bg_item_radio_cdd4de, "已关注", false);
                                     }
                                 } else {
-                                    viewHolder.adaItem_legionMemberItem_follow.setVisibility(View.VISIBLE);
-                                    viewHolder.adaItem_legionMemberItem_follow.setBackgroundResource(R.drawable.res_themebtn_enable);
-                                    viewHolder.adaItem_legionMemberItem_follow.setText("关注");
-                                    viewHolder.adaItem_legionMemberItem_follow.setClickable(true);
+                                    styleFollowButton(viewHolder, View.VISIBLE, R.drawable.res_themebtn_enable, "关注", true);
                                 }
                             }
                         }
@@ -355,6 +332,28 @@
         }
     }
 
+    /**
+     * Puts the given sex icon right of the name with 8 dp padding. setCompoundDrawables draws only
+     * drawables that have bounds, so the bounds are sized to the icon's minimum size first.
+     */
+    private void showSexIcon(ViewHolder viewHolder, int iconRes) {
+        Drawable sexIcon = ContextCompat.getDrawable(mCtx, iconRes);
+        sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+        viewHolder.adaItem_legionMemberItem_nickName.setCompoundDrawablePadding(DisplayUtil.dip2px(mCtx, 8));
+        viewHolder.adaItem_legionMemberItem_nickName.setCompoundDrawables(null, null, sexIcon, null);
+    }
+
+    /**
+     * Applies one complete follow-button state. All four properties are set every time, so a
+     * recycled row keeps nothing from the member it showed before.
+     */
+    private void styleFollowButton(ViewHolder viewHolder, int visibility, int backgroundRes, String text, boolean clickable) {
+        viewHolder.adaItem_legionMemberItem_follow.setVisibility(visibility);
+        viewHolder.adaItem_legionMemberItem_follow.setBackgroundResource(backgroundRes);
+        viewHolder.adaItem_legionMemberItem_follow.setText(text);
+        viewHolder.adaItem_legionMemberItem_follow.setClickable(clickable);
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
